While the marathon quiz loads more questions, the screen shows nothing, so the user cannot tell a slow load from a stalled quiz. Show a small, unobtrusive loading notice in the quiz content while that load runs, and have it disappear once the load ends.

The layout already has an AnimatedVisibility whose visible flag is uiState.subQuesStatus is Status.Loading, with expandVertically and shrinkVertically as its transitions. Its content lambda is empty, though, so there is nothing to expand and the loading state never reaches the user. The failure state does, because the comment just below describes a red strip with a message and a retry. Someone who asks for more questions on a slow connection therefore gets no sign that anything is happening until the load succeeds or fails.

The slot and its condition are already right, so I only fill in the content. It becomes a Row with a 16.dp CircularProgressIndicator and the text "Loading more questions". A full-screen loader or a dialog would be wrong here, since the user can keep answering the questions already loaded while more arrive. I leave the row without a background so that it reads as information, unlike the red failure strip. The text is a literal in the code, so no string resource is needed, and the only new dependency is the import of CircularProgressIndicator from the Material package that Divider already comes from.

Take subQuesStatus equal to Status.Loading. Today the block becomes visible but has zero height, so the screen looks the same as when idle. With the change, the row expands into view with the spinner and the text. With a Status.Failure value the loading condition is false, so the row is hidden and only the failure strip is visible once the transitions finish.

The text is constant and reads nothing from the state, so it cannot change or go blank while the row shrinks away. The row takes some vertical space while it is visible, which the quiz area above probably gives up; that is worth checking at large font scales. A Compose test should pin down that "Loading more questions" is displayed for Status.Loading and absent for Status.Failure.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -357,6 +358,24 @@
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
+            // Only informs: the questions already loaded stay usable while more arrive.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = generalPadding, vertical = quarterGeneralPadding),
+                horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorThemeRed,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "Loading more questions",
+                    style = MaterialTheme.typography.body1
+                )
+            }
         }
         // On a failed load of more questions, a red strip slides in above the bottom row with the
         // message and a retry.
